When the renderer is created with reuseSharedView set to true, a view from the shared cache goes into the list without the layout, minimum height and list defaults that a newly built view gets. The same item can therefore be sized differently depending on where its view came from. Cached views should end up set up exactly like new ones, even if that replaces sizing they carried before. A cached view that still sits in another parent must not be used; the list should get a new view instead. Lists that do not reuse shared views must behave as they do today.

createViewHolder has two ways to get an ImageTextSnippetViewType19. If reuseSharedView is true it asks ImageTextSnippetViewType19Cache for a view and builds one only when the cache returns null. Otherwise it always builds one. The setup, which is applyLayout, minimumHeight and RvUtils.applyDefaults, sits in an apply block attached to the constructor call. In the reuse branch that call is the right-hand side of the elvis operator, so a view that really comes from the cache never runs the block. The existing comment says as much: the cached view keeps whatever settings it already had.

That makes the result depend on the state of the cache. Suppose reuseSharedView is true, the cached view has a minimumHeight of 0, and DimenRes.snippetMinHeightV2Type19 resolves to 120 pixels on the device. Under the present lines the holder wraps a view whose minimumHeight is still 0. If the cache is empty at that moment, the same call wraps a view whose minimumHeight is 120. Under the new lines both calls give 120, because the setup runs on the view whichever way it was obtained. The width from viewWidth follows the same pattern, since it is passed to applyLayout only for new views today.

There is a second gap in the same branch. The present code wraps the cached view without looking at its parent. If that view is still a child of another ViewGroup, the list cannot take it: a RecyclerView throws an IllegalStateException when a holder is created around a view that already has a parent, and this renderer probably serves one. For a cached view whose parent is non-null, the present lines return a holder around that same view. The new lines drop the candidate and build a fresh view from parent.context, so the holder's view starts without a parent. Whether the cache can ever return such a view still has to be checked, but the test is a single property read.

I separate the two questions that createViewHolder mixes today: where the view comes from, and how it is made ready. takeSharedView answers the first and returns null whenever a new view is needed. prepareView answers the second for every view. createViewHolder then reads as obtain, prepare, wrap. The smaller alternative is to copy the apply block onto the cached view as a third instance, but the setup is already written out twice, and another copy would make it easier for the branches to drift apart again. Having one place for the setup is what guarantees that cached and new views match.

I also considered removing the cached view from its old parent instead of rejecting it. That would pull a visible row out of whatever screen still shows it, and the renderer has no right to decide that. Building a new view costs one construction and leaves the other parent untouched. I ask the cache only once, too. A loop that keeps asking until it finds a free view would never end if getCachedView hands back the same instance each time, and I do not want to rely on how the cache stores its views.

Name resolution needs care when the setup moves into a helper. Inside the apply block, viewWidth resolves against the view first and the renderer second, so I keep the apply form in prepareView, and viewWidth keeps the meaning it has now. setInteraction stays outside the block for the same reason. If the view class exposes a property called interaction, an unqualified interaction inside apply would pick up that one instead of the renderer's. Called after the block, it clearly passes the renderer's own field.

The order of the steps does not change for a new view: constructor with the interaction, layout, minimum height, defaults, then setInteraction. A new view still receives the interaction twice, as it does now. reuseSharedView is a nullable Boolean, and only true opts in today. takeSharedView returns null for both false and null, so those lists never touch the cache and get the same setup as before.

The visible difference is for callers that pass true. A shared view that was given its own height or width before it went into the cache now has the renderer's values written over it. That is the intent, but it deserves a sentence in the class documentation, so I describe it under reuseSharedView. RvUtils.applyDefaults may now run more than once on the same view over its lifetime. I expect it to set plain properties, which makes repetition harmless, but that should be confirmed, because a helper that adds listeners would accumulate them.

Two comments become false and have to follow. The file header says that only a newly built view is configured, and the comment above the reuse branch explains that cached views skip the setup. The header needs the new sequence, and the branch comment goes away with the branch. The reason for setting the interaction again moves to prepareView, where the call now lives.

Tests should pin four cases. With reuseSharedView true and a parentless cached view, the holder's itemView is that same instance and its minimumHeight equals the dimension, even if it started at another value. With a cached view that sits in a FrameLayout, the itemView is a different instance and the cached view's parent is unchanged. With an empty cache, a new view is returned with the full setup. With reuseSharedView false or null, the cache is not consulted at all. A check that the cached view reports to this renderer's interaction guards the one step that cached views already get today.

@@ -1,8 +1,9 @@
 /*
  * Renders V2ImageTextSnippetDataType19 items as ImageTextSnippetViewType19 views. createViewHolder
- * takes a view from the shared cache when reuseSharedView is true, or builds and configures a new
- * one, then sets the interaction and wraps the view in AttachableViewHolder. That holder forwards
- * window attach and detach callbacks to the view. rebindView handles line-count payloads.
+ * takes a view from the shared cache when reuseSharedView is true and that view has no parent, or
+ * builds a new one. Either kind is then prepared in the same way and wrapped in
+ * AttachableViewHolder. That holder forwards window attach and detach callbacks to the view.
+ * rebindView handles line-count payloads.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,6 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ImageTextSnippetViewType19Interaction
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 
+/**
+ * @param interaction receives the callbacks of every view this renderer creates or reuses.
+ * @param reuseSharedView true to try the shared cache before building a view. A cached view gets
+ * this renderer's layout, minimum height and defaults, which replace the ones it had before.
+ * With false or null the cache is never asked.
+ */
 class ImageTextViewRendererV2Type19(
     private val interaction: ImageTextSnippetViewType19Interaction? = null,
     viewType: Int = 1,
@@ -46,28 +53,9 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<V2ImageTextSnippetDataType19> {
-        val view: ImageTextSnippetViewType19 = if (reuseSharedView == true) {
-            // Only a newly built view runs this apply block, so a cached view skips the layout,
-            // minimum height and RvUtils defaults and keeps whatever settings it already had.
-            ImageTextSnippetViewType19Cache.getCachedView() ?: ImageTextSnippetViewType19(
-                parent.context,
-                interaction = interaction
-            ).apply {
-                ViewLayoutUtils.applyLayout(this, DimenRes.snippetDimenV2Type19, viewWidth)
-                minimumHeight = ViewUtils2.getPixelSize(this.context, DimenRes.snippetMinHeightV2Type19)
-                RvUtils.applyDefaults(this)
-            }
-        } else {
-            ImageTextSnippetViewType19(parent.context, interaction = interaction).apply {
-                ViewLayoutUtils.applyLayout(this, DimenRes.snippetDimenV2Type19, viewWidth)
-                minimumHeight = ViewUtils2.getPixelSize(this.context, DimenRes.snippetMinHeightV2Type19)
-                RvUtils.applyDefaults(this)
-            }
-        }
-
-        // The interaction is set again here so that a cached view, which never saw the constructor
-        // argument, still gets this renderer's interaction; a new view receives it twice.
-        view.setInteraction(interaction)
+        val view = takeSharedView()
+            ?: ImageTextSnippetViewType19(parent.context, interaction = interaction)
+        prepareView(view)
         return AttachableViewHolder(view)
     }
 
@@ -93,4 +81,25 @@
             view.onDetachFromWindow()
         }
     }
+
+    /**
+     * Returns a cached view that is free to join this list, or null if a new one must be built.
+     * The cache is asked only once, and a view that still has a parent is left where it is.
+     */
+    private fun takeSharedView(): ImageTextSnippetViewType19? {
+        if (reuseSharedView != true) return null
+        return ImageTextSnippetViewType19Cache.getCachedView()?.takeIf { it.parent == null }
+    }
+
+    /** Applies the same setup to new and cached views, so both look alike in the list. */
+    private fun prepareView(view: ImageTextSnippetViewType19) {
+        view.apply {
+            ViewLayoutUtils.applyLayout(this, DimenRes.snippetDimenV2Type19, viewWidth)
+            minimumHeight = ViewUtils2.getPixelSize(this.context, DimenRes.snippetMinHeightV2Type19)
+            RvUtils.applyDefaults(this)
+        }
+        // A cached view never saw this renderer's constructor argument, so the interaction is set
+        // here for every view; a new view receives it twice.
+        view.setInteraction(interaction)
+    }
 }
